The approach-pass `subcompose` reaches root's children through the same nested cast chain, `((ObjectVector) ((VectorList) root.n()).vector)`, three separate times: once for the reuse check and twice in a single `move` call. This hides what the conditions actually compare. The root child lookups should read plainly as "index of this node among root's children" and "number of root's children", and behaviour should stay exactly as it is.

In `subcompose`, every question about root's children is written as a two-level cast: `root.n()` is cast to `VectorList`, its `vector` field is cast to `ObjectVector`, and only then is `indexOf` or `size` used. This appears in the early reuse check, which compares `indexOf(existingNode)` with `state.currentIndex`. It appears twice more on one line, where `state.move` receives the reused node's index and the child count. The casts take up most of each expression. In the `move` call in particular, the eye has to pick apart two identical parenthesised chains to find that the arguments are "where the node is" and "the end of the list". The comments around these lines describe positions among root's children, and the code should read the same way.

I plan to add one small private static method in this class that takes a `LayoutNode` and returns its children's backing `ObjectVector`, using exactly the cast chain that is written inline today. The reuse check then reads `childrenOf(root).indexOf(existingNode) < state.currentIndex`. The move branch takes the vector once into a local `rootChildren` and calls `state.move(rootChildren.indexOf(reusedNode), rootChildren.size)`. I considered hoisting a single local at the top of the method and reusing it for both sites. I decided against it because `state.move` and `precompose` can reshape the children, so each site should fetch the vector where it needs it. Within the move line, both arguments are evaluated before `move` runs, in the same order as today: `indexOf` first, then `size`. Sharing one fetch there therefore changes nothing, provided `n()` is a plain accessor. That is probably true, since the existing code already calls it twice in a row and treats both results as the same list.

The final loop over `composedNode.O.p.p0()` also casts a `VectorList` to reach an `ObjectVector`. However, it works on a different list, and its `VectorList` local is also used for `get`, so I leave it alone. The helper is private and static, so no name visible outside the class changes.

Take an example with root children [a, b, c], `currentIndex` 2, and the slot mapped to c. Today the check computes `indexOf(c)` = 2, then 2 < 2 is false, and the call falls through to the approach path. With the helper it computes the same 2 and takes the same path. Now suppose the slot maps to b, which is not in `approachSlotIdToNode`, and `currentIndex` is 1. The reuse check fails because 1 < 1 is false. The adopt branch then calls `move(1, 3)` today, and it still calls `move(1, 3)` with the local.

Tests should pin down two things. First, a slot whose node sits before `currentIndex` returns that node's existing children without touching the approach counters. Second, a main-pass node that is adopted ends up at the last child position and leaves `slotIdToNode`. These hold identically before and after, which is the point of the cleanup.

@@ -119,6 +119,14 @@
         return this.delegate.layout(i, i2, map, null, function1);
     }
 
+    /**
+     * The children of the given node as their backing vector, so positions and the child count
+     * can be read directly. Fetched fresh at each use, since moves and precomposition reshape it.
+     */
+    private static ObjectVector childrenOf(LayoutNode node) {
+        return (ObjectVector) ((VectorList) node.n()).vector;
+    }
+
     @Override
     public final List subcompose(Function2 content, Object slotId) {
         SubcompositionsState state = this.outer;
@@ -129,7 +137,7 @@
         // approach path.
         LayoutNode existingNode = (LayoutNode) slotIdToNode.get(slotId);
         // a slot already composed in the current pass is reused directly
-        if (existingNode != null && ((ObjectVector) ((VectorList) root.n()).vector).indexOf(existingNode) < state.currentIndex) {
+        if (existingNode != null && childrenOf(root).indexOf(existingNode) < state.currentIndex) {
             return existingNode.m();
         }
         ObjectMap approachHandles = state.approachPrecomposeSlotHandles;
@@ -160,7 +168,8 @@
         } else {
             if (!approachSlotIdToNode.contains(slotId) && reusedNode != null) {
                 // move the node to the end of the children and track it as an approach slot
-                state.move(((ObjectVector) ((VectorList) root.n()).vector).indexOf(reusedNode), ((ObjectVector) ((VectorList) root.n()).vector).size);
+                ObjectVector rootChildren = childrenOf(root);
+                state.move(rootChildren.indexOf(reusedNode), rootChildren.size);
                 // The adopted node now counts as precomposed and leaves slotIdToNode, so a later
                 // main-pass lookup for this id no longer finds it.
                 state.precomposedCount++;
